The direct-join and start-chat modes of the group detail screen each spell out the same button and reason-field setup. A layout change to one can easily miss the other. Keep that shared state in one place, with nothing different for the user.

Both setupDirectJoinUI and setupStartChatUI begin by setting the label on joinGroup, and then run the same three statements: enable the button, make tvTip INVISIBLE and make etContent INVISIBLE. Only the label and the click listener that follows really differ between the two. The three repeated statements express one idea, that no reason is needed in this mode, yet nothing in the code says so. Someone who changes how the reason field is hidden in one method has to remember the other.

I move those three statements into a small private method and call it from both places right after the label is set. I leave the label out on purpose. The direct-join mode passes a String from getString, while the start-chat mode passes a resource id straight to setText. Folding them into one parameter would mean changing how one of the labels is resolved, which could matter for styled text, and it would save only one line. The click listeners stay where they are too, because one shows the waiting indicator and the other goes straight to navigateToChat.

The visibility value must stay INVISIBLE and not become GONE, since INVISIBLE keeps the space the two views occupy and GONE would shift the layout. The new method's comment records this. The request form probably makes the same two views visible, so the method has to set the full state each time and cannot assume they start out hidden. That matters if the mode changes while the screen is open.

Take a member opening the screen with joinGroup disabled and both views visible. Today the button ends up enabled with the start_chat label, and tvTip and etContent are INVISIBLE. With the shared method the result is identical. A non-member in direct-join mode gets the same state with the group_btn_start_chat label, before and after. A test should pin down the enabled flag, both visibilities and the label in each of the two modes. GroupDetailActivityTest is the natural home for it, though whether it already covers these still has to be checked.

@@ -166,9 +166,7 @@
 
     private void setupDirectJoinUI(GroupInfo groupInfo) {
         view.joinGroup.setText(getString(R.string.group_btn_start_chat));
-        view.joinGroup.setEnabled(true);
-        view.tvTip.setVisibility(View.INVISIBLE);
-        view.etContent.setVisibility(View.INVISIBLE);
+        enableButtonWithoutReason();
         view.joinGroup.setOnClickListener(v -> {
             // The waiting indicator is dismissed on every outcome, in the delayed check for
             // timeouts and at once on other paths.
@@ -229,11 +227,19 @@
         });
     }
 
-    private void setupStartChatUI() {
-        view.joinGroup.setText(io.openim.android.ouicore.R.string.start_chat);
+    /**
+     * Shared state of the modes that need no reason text: the button is enabled, and the tip and
+     * the reason field are hidden but keep their space in the layout.
+     */
+    private void enableButtonWithoutReason() {
         view.joinGroup.setEnabled(true);
         view.tvTip.setVisibility(View.INVISIBLE);
         view.etContent.setVisibility(View.INVISIBLE);
+    }
+
+    private void setupStartChatUI() {
+        view.joinGroup.setText(io.openim.android.ouicore.R.string.start_chat);
+        enableButtonWithoutReason();
 
         // Reads the group name from the view model when clicked, not when the mode was set.
         view.joinGroup.setOnClickListener(v -> navigateToChat(vm.groupsInfo.getValue().getGroupName()));
